The mock exam result screen trusts every numeric string in the result data. If the score or correct rate arrives empty, null or not a number, opening the screen crashes. The score ring is fed the raw score even though the screen itself shows scores against a total possible score, so a paper worth more than 100 points overfills the ring. Missing values show up as "null", "null/null" or a lone "%". The screen should never crash on these values. The score ring should show the score as a share of the paper's total. Missing values should show a clear placeholder.

Today initView copies each field of mQuestionResultBean straight into a TextView and feeds two fields to the ring progress bars. mProgressScore gets Math.round(Double.parseDouble(getScore())) and mProgressCorrectRate gets the same treatment of getCorrectRate(). Several labels are built by plain string concatenation. Rates get a "%" appended, and the highest-score and per-question-type rows are "part" + "/" + "total".

The crash comes from Double.parseDouble. It throws NumberFormatException for an empty string or anything non-numeric, and NullPointerException for null. Both calls sit in initView, which runs while the activity is being set up, so a single odd value from the server ends the screen before the user sees anything. A subjective part that has not been graded yet is a plausible source of an empty score or rate. Nothing in this file guarantees these strings are numeric.

The second problem is a logic error. The score ring receives the raw score. The line for mTvHistoryHighestScore shows highest score over getAllScore(), so the code already knows a paper's total need not be 100. The correct-rate ring is driven by a percentage, and both bars are probably the same RoundProgressBar configured for 0 to 100. So a score of "120" on a paper whose getAllScore() is "150" sets progress to 120, which probably draws as a full or overflowing ring when it should be four fifths full.

The third problem is presentation. TextView prints a null String as empty, but concatenation turns null into the text "null". So a missing highest score renders "null/150" and a missing rate renders "null%". An empty rate renders a bare "%". These are the same root issue: the screen has no notion of a missing value.

I want one small set of private static helpers at the bottom of the class, and every line in initView that reads the bean goes through them. textOrPlaceholder turns null or blank into a fixed "--" and otherwise returns the trimmed text. formatRate builds on it and adds "%" only when there is a real value. formatRatio joins two placeholder-safe values with "/". parseNumber returns Double.NaN for null, blank or unparsable input, so callers never see an exception. percentProgress turns a percentage into an int clamped between 0 and MAX_PROGRESS, with NaN mapping to 0. scoreProgress divides the score by the total and scales it to a percentage.

The helpers take Object rather than String on purpose. Only getScore() and getCorrectRate() are certainly Strings, because the old code parses them. Counts such as getRadioNum() or getAllScore() only ever appear in concatenation, so they might be numeric types. Accepting Object lets int, double or String all compile without changing the bean. parseNumber short-circuits on a Number instance, and String.valueOf gives a sensible display text either way.

I considered wrapping the two parseDouble calls in a try/catch inside initView and leaving everything else alone. That stops the crash but does nothing about the overfilled score ring or the "null" texts. Duplicated try blocks inline would also clutter a method that is already a long run of setText calls. I also considered calling a max setter on mProgressScore with the paper total. I do not know RoundProgressBar's API beyond setProgress. Normalizing the value into a percentage keeps both rings on the same scale and uses only the call the file already makes.

For the score ring, the total can be missing, zero or negative. In all those cases dividing is meaningless, so scoreProgress falls back to treating the score itself as a percentage. That matches today's behaviour for a 100-point paper and never divides by zero. If the score itself is unparsable, NaN propagates through the division and percentProgress turns it into 0, so the ring is simply empty.

Clamping matters in both directions. A negative score, or a correct rate above 100 from rounding on the server side, should still produce a sane ring. parseDouble also accepts the literals "NaN" and "Infinity". percentProgress checks NaN and the two bounds before rounding, so infinity becomes MAX_PROGRESS rather than a wrapped Long cast to int.

Two worked examples. Take score "120", allScore "150" and correct rate "66.7". The current lines set the score ring to 120 and the accuracy ring to 67. The new lines set the score ring to 120 × 100 / 150 = 80 and still set the accuracy ring to 67, with mTvCorrectRate reading "66.7%" in both cases. Now take a correct rate of "" with highestScore null. The current lines throw NumberFormatException at the second parseDouble, after having already built "null/150" for the history label. The new lines show "--/150", show "--" as the correct rate, and leave the accuracy ring at 0.

Values that are present and well formed render exactly as before. textOrPlaceholder only trims surrounding whitespace, and formatRate and formatRatio reproduce the "%" and "/" joins. The comment above the history label still holds, since it is still highest over total. The per-row comment stays true too, because the third row still uses getSubjectiveScore(). Nothing in onClick, the retake check on mMockTestListBean, or the intent extras that MockTestActivity puts when launching this screen is involved. Callers pass the same extras and get the same behaviour on valid data.

The class-level field comment on mQuestionResultBean says the two numeric strings "are parsed to drive the two ring progress bars". That stops being accurate for the score ring, which now reflects the share of the total. So I rewrite that comment and place the two new constants, PLACEHOLDER and MAX_PROGRESS, just above it, each with its own short description.

What a test should pin down is mostly in the pure static helpers, which need no activity. parseNumber(" 87.5 ") gives 87.5, and "abc" and null give NaN. percentProgress gives 0 for NaN and for −3, 100 for 140 and for infinity, and 67 for 66.7. scoreProgress("120", "150") gives 80, while ("95", "0") and ("95", null) both give 95. formatRate("") gives "--" and formatRate("50") gives "50%". formatRatio(null, 10) gives "--/10".

@@ -90,8 +90,18 @@
     TextView mTvTestAgain;
 
     /**
-     * Result data for the submitted attempt; its score and correct rate are numeric strings that
-     * are parsed to drive the two ring progress bars.
+     * Shown in place of a result value that the server left empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Both ring progress bars show a percentage, so their progress is kept between 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Result data for the submitted attempt; its score and correct rate are numeric strings. The
+     * score ring shows the score as a share of the total possible score and the accuracy ring shows
+     * the correct rate; values that cannot be parsed leave a ring empty instead of failing.
      */
     private QuestionResultBean.ResultsBean mQuestionResultBean;
     /**
@@ -126,32 +136,34 @@
         mMockTestListBean = (MockTestListBean.ResultsBean) getIntent().getSerializableExtra("mockTestListBean");
         mBasePracticeBean = (BasePracticeBean) getIntent().getSerializableExtra("basePracticeBean");
         mTvTestPaper.setText(getIntent().getStringExtra("testPaper"));
-        mTvPaperHandingTime.setText("交卷时间：" + mQuestionResultBean.getSubmitTime());
-        mTvScore.setText(mQuestionResultBean.getScore());
+        mTvPaperHandingTime.setText("交卷时间：" + textOrPlaceholder(mQuestionResultBean.getSubmitTime()));
+        mTvScore.setText(textOrPlaceholder(mQuestionResultBean.getScore()));
         //设置进度
-        mProgressScore.setProgress((int) Math.round(Double.parseDouble(mQuestionResultBean.getScore())));
-        mTvTotalTime.setText(mQuestionResultBean.getAllTime());
-        mTvAnsTime.setText(mQuestionResultBean.getAnsTime());
+        // The ring is filled by the share of the total possible score, so 120 out of 150 fills
+        // 80 percent of it instead of overflowing.
+        mProgressScore.setProgress(scoreProgress(mQuestionResultBean.getScore(), mQuestionResultBean.getAllScore()));
+        mTvTotalTime.setText(textOrPlaceholder(mQuestionResultBean.getAllTime()));
+        mTvAnsTime.setText(textOrPlaceholder(mQuestionResultBean.getAnsTime()));
         // Shown as highest score over total possible score, for example "95/100".
-        mTvHistoryHighestScore.setText(mQuestionResultBean.getHighestScore() + "/" + mQuestionResultBean.getAllScore());
-        mTvAverageScore.setText(mQuestionResultBean.getAverageScore());
-        mTvCorrectRate.setText(mQuestionResultBean.getCorrectRate() + "%");
+        mTvHistoryHighestScore.setText(formatRatio(mQuestionResultBean.getHighestScore(), mQuestionResultBean.getAllScore()));
+        mTvAverageScore.setText(textOrPlaceholder(mQuestionResultBean.getAverageScore()));
+        mTvCorrectRate.setText(formatRate(mQuestionResultBean.getCorrectRate()));
         //设置进度
-        mProgressCorrectRate.setProgress((int) Math.round(Double.parseDouble(mQuestionResultBean.getCorrectRate())));
-        mTvTotalQuestions.setText(mQuestionResultBean.getAllExerNum());
-        mTvCorrectNumber.setText(mQuestionResultBean.getCorrectNum());
-        mTvWrongNumber.setText(mQuestionResultBean.getErrNum());
-        mTvObjectiveScore.setText(mQuestionResultBean.getObjectivelyScore());
-        mTvSubjectiveScore.setText(mQuestionResultBean.getSubjectiveScore());
+        mProgressCorrectRate.setProgress(percentProgress(parseNumber(mQuestionResultBean.getCorrectRate())));
+        mTvTotalQuestions.setText(textOrPlaceholder(mQuestionResultBean.getAllExerNum()));
+        mTvCorrectNumber.setText(textOrPlaceholder(mQuestionResultBean.getCorrectNum()));
+        mTvWrongNumber.setText(textOrPlaceholder(mQuestionResultBean.getErrNum()));
+        mTvObjectiveScore.setText(textOrPlaceholder(mQuestionResultBean.getObjectivelyScore()));
+        mTvSubjectiveScore.setText(textOrPlaceholder(mQuestionResultBean.getSubjectiveScore()));
         // Each of the three rows pairs a question type's score with its question count, followed
         // by a separate percentage rate; the third row reuses the subjective score that is also
         // shown as the subjective total.
-        mTvQuestionTypeScore1.setText(mQuestionResultBean.getRadioScore() + "/" + mQuestionResultBean.getRadioNum());
-        mTvScoringRate1.setText(mQuestionResultBean.getRadioRate() + "%");
-        mTvQuestionTypeScore2.setText(mQuestionResultBean.getMultipleScore() + "/" + mQuestionResultBean.getMultipleNum());
-        mTvScoringRate2.setText(mQuestionResultBean.getMultipleRate() + "%");
-        mTvQuestionTypeScore3.setText(mQuestionResultBean.getSubjectiveScore() + "/" + mQuestionResultBean.getSubjectiveExerNum());
-        mTvScoringRate3.setText(mQuestionResultBean.getSubjectiveRate() + "%");
+        mTvQuestionTypeScore1.setText(formatRatio(mQuestionResultBean.getRadioScore(), mQuestionResultBean.getRadioNum()));
+        mTvScoringRate1.setText(formatRate(mQuestionResultBean.getRadioRate()));
+        mTvQuestionTypeScore2.setText(formatRatio(mQuestionResultBean.getMultipleScore(), mQuestionResultBean.getMultipleNum()));
+        mTvScoringRate2.setText(formatRate(mQuestionResultBean.getMultipleRate()));
+        mTvQuestionTypeScore3.setText(formatRatio(mQuestionResultBean.getSubjectiveScore(), mQuestionResultBean.getSubjectiveExerNum()));
+        mTvScoringRate3.setText(formatRate(mQuestionResultBean.getSubjectiveRate()));
 
         //模拟考次数已用完时的显示处理
         if (mMockTestListBean.getSimExamCount() > 0 && mMockTestListBean.getSimCount() + 1 >= mMockTestListBean.getSimExamCount()) {
@@ -196,4 +208,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as trimmed display text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a percentage field; the percent sign is left off when the value is missing.
+     */
+    private static String formatRate(Object rate) {
+        String text = textOrPlaceholder(rate);
+        return PLACEHOLDER.equals(text) ? PLACEHOLDER : text + "%";
+    }
+
+    private static String formatRatio(Object part, Object total) {
+        return textOrPlaceholder(part) + "/" + textOrPlaceholder(total);
+    }
+
+    /**
+     * Reads a numeric result field, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a percentage into ring progress between 0 and MAX_PROGRESS; NaN gives 0.
+     */
+    private static int percentProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(percent);
+    }
+
+    private static int scoreProgress(Object score, Object allScore) {
+        double value = parseNumber(score);
+        double total = parseNumber(allScore);
+        if (Double.isNaN(total) || total <= 0) {
+            // Without a usable total the score is taken as a percentage, as on a 100-point paper.
+            return percentProgress(value);
+        }
+        return percentProgress(value * MAX_PROGRESS / total);
+    }
 }
